The devices job tests only ever start from one state: Fitbit connected and Garmin not. The connect screen's name filter therefore never chooses between two offered apps, a redirect for an app that was never connected is unchecked, and no case shows two connected favourites sending data after consent. The sign-in test also never repeats a sign-in with an unchanged token, and its check that nothing happens without consent blocks the main thread while it waits. Please cover these cases and make that wait meaningful, without losing any existing check.

The seeding in setUp writes two records, and both hold the same two apps with fixed flags: Fitbit is connected and Garmin is not. Every test inherits that state, so each one exercises the same single combination. The tests are sound as far as they go, but several of their expected results would also come out of code that is wrong in a simple way.

The connect screen shows this best. With only Garmin offered, filterDevice("fit") gives an empty list and filterDevice("gar") gives Garmin. A filter that compared the text with nothing but the one remaining app would pass. No assertion ever has two candidates in the list, so none shows that the filter keeps one app and drops another.

With neither app connected, the same inputs become informative. The unfiltered list should hold Fitbit and Garmin, "fit" should give only Fitbit, and "gar" should give only Garmin. An empty filter should then bring both back, which also pins that filtering works from the full list and not from the last filtered result.

The redirect test has a similar gap. It starts from a connected Fitbit, gets DEVICE_FOUND, disconnects, and gets NO_DEVICE. It never covers a member whose app was not connected when the redirect arrived, nor the move from NO_DEVICE to DEVICE_FOUND on the same view model. A view model that kept NO_DEVICE once it had reached it would not be caught.

For the favourites, the map before consent is true for both apps, and after consent it is false for Fitbit and true for Garmin. A use case that always singled out Fitbit, or only the first favourite, would satisfy that. Two further states settle it: with both apps connected the map should turn from all true to all false on consent, and with only Garmin connected it should be true for Fitbit and false for Garmin.

All of these need a different starting state, so I turn the seeding into a function, seedMember, that takes the set of connected apps. setUp calls it with Fitbit alone, which gives the same flags as today, so the existing tests keep their starting point. A test that needs another state calls it again before it builds its view model or asks for consent.

The alternative is to reach the other states through the API. disconnectDevice can take Fitbit away, but nothing in these tests connects an app, so two connected apps could not be reached like that. It would also make a filter test depend on the disconnect job. Another option is to change one flag in a stored record, as the token case does with its field, but the flag stands in two records, and a test could easily update one and forget the other. Writing both from one set keeps them consistent.

Seeding again has one consequence that needs stating in the comment. The user record is written afresh without consent, so a consent given earlier in the same test is lost. The favourites case that moves from both apps to Garmin alone therefore has to consent a second time. The two records must also keep separate JSON arrays, as they do now, because a shared array would let a change to one record leak into the other. For that reason the app list is built by a local function that returns a new array on each call.

In the sign-in test, the check without consent runs Thread.sleep(1_000) and then asserts that the session has no user and that connects is 0. The sleep blocks the very thread whose looper would run posted work. If a faulty initializer started the session through the main thread, that work would still be waiting when the assertions run, and they would pass for the wrong reason.

Running a one-second delay through resultOf solves this. resultOf runs its block on the IO dispatcher and waits on the main looper until it completes, so the test still waits a second while posted work gets its chance to run. This needs only the delay import from the coroutines library already in use. awaitOnMainLooper probably has a time limit of its own, and it has to be checked that this limit is comfortably above one second.

The same wait makes the missing negative case possible. After the first consenting sign-in the token is "t" and connects reaches 1. The test then goes straight to a changed token and expects a second connection, so an initializer that restarted on every sign-in would pass. A repeated sign-in with the token unchanged should leave the token at "t" and connects at 1, and a restart there would show up as 2. The test's own name promises a restart on a token change, so I expect the present behaviour to satisfy this, but it has to be confirmed by running it.

Some small helpers keep the new cases readable: opening the connect screen, reading the offered types, checking the Fitbit redirect, reading the no-data map, and giving consent. noDataByApp takes the use case as a parameter instead of creating one per call. This keeps the present property that one and the same use case sees the change after consent.

giveConsent asserts that the consent call succeeded. The favourites test already does this, while the sign-in test ignores the result, so a failed consent there only appears later as a wait that never ends. With the shared helper, the failure is raised at the consent itself.

Where both apps are offered, I compare sets, because the order of the offered list is not what these cases are about. Filtered results with a single app stay as list comparisons, so a duplicate would still fail. The redirect case relies on checkUserForDevices returning to LOADING before the wait begins, and the present test already relies on the same thing for its second check.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import life.league.core.json.MoshiJsonAdapter
@@ -64,18 +65,31 @@
         backend = LocalBackend().start()
         // The devices module adds its adapters to the app's JSON adapter as Devices.initialize does.
         api = signedInApi(RuntimeEnvironment.getApplication(), backend, MoshiJsonAdapter().apply { applyCustomAdapter(ApplyDevicesMoshiAdapters) })
+        seedMember(connectedApps = setOf(DeviceType.FITBIT))
+    }
+
+    /**
+     * Stores the member's two records, with Fitbit and Garmin connected only if they are in the
+     * given set. The records hold no consent, so seeding again also takes back a consent given
+     * before.
+     */
+    private fun seedMember(connectedApps: Set<DeviceType>) {
         // Builds one app entry with its type, display name and connected flag.
         fun app(type: String, name: String, connected: Boolean) =
             JSONObject().put("type", type).put("display_name", name).put("connected", connected)
+        // Builds a new array on each call, so the two records share none.
+        fun apps() = JSONArray()
+            .put(app("fitbit", "Fitbit", DeviceType.FITBIT in connectedApps))
+            .put(app("garmin", "Garmin", DeviceType.GARMIN in connectedApps))
         // The Belnovel user record holds the id b-1 and token t, with league consent false.
         backend.store.records["belnovel_user:user-1"] = JSONObject()
             .put("belnovel_user_id", "b-1").put("mobile_token", "t").put("league_consent_given", false)
-            .put("available_devices", JSONArray().put(app("fitbit", "Fitbit", true)).put(app("garmin", "Garmin", false)))
+            .put("available_devices", apps())
             .put("bluetooth_devices", JSONArray())
         // Favourites hold no Bluetooth devices and the same two cloud apps.
         backend.store.records["devices:user-1"] = JSONObject()
             .put("favourite_lists", JSONObject().put("bluetooth", JSONArray())
-                .put("devices", JSONArray().put(app("fitbit", "Fitbit", true)).put(app("garmin", "Garmin", false))))
+                .put("devices", apps()))
     }
 
     @After
@@ -96,50 +110,118 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Creates the connect screen's view model and waits until its apps are loaded.
+     */
+    private fun openConnectScreen() = DevicesConnectionViewModel(null, api, null, null)
+        .also { viewModel -> awaitOnMainLooper { viewModel.appsState.value is Loaded } }
+
+    private fun DevicesConnectionViewModel.offeredApps() = (appsState.value as Loaded).data.map { it.type }
+
+    /**
+     * Checks the Fitbit redirect and waits until the check leaves LOADING.
+     */
+    private fun CloudRedirectViewModel.checkFitbitRedirect() {
+        checkUserForDevices("league://devices/fitbit")
+        awaitOnMainLooper { connectionStateFlow.value != CloudConsentSuccessState.LOADING }
+    }
+
+    /**
+     * Takes the first emitted list and maps each favourite type to its no-data flag.
+     */
+    private fun noDataByApp(useCase: GetFavouriteAndFeaturedDeviceListUseCase) =
+        resultOf { useCase(listOf(DevicesDataType.STEPS_TYPE)).first() }
+            .favouriteDevicesList.deviceList.associate { it.type to it.noDataAvailable }
+
+    /**
+     * Gives the member's consent; getOrThrow turns a failed consent call into a test failure.
+     */
+    private fun giveConsent() =
+        assertTrue(resultOf { DevicesConsentDataImpl(api).setWearablesConsent(null) }.getOrThrow())
+
+    /**
+     * Waits a second with the main looper running, so that work which must not happen would show.
+     */
+    private fun waitASecond() = resultOf { delay(1_000) }
+
     @Test
     fun theConnectScreenOffersTheAppsNotYetConnectedAndFiltersThemByName() {
-        val viewModel = DevicesConnectionViewModel(null, api, null, null)
-        awaitOnMainLooper { viewModel.appsState.value is Loaded }
+        val viewModel = openConnectScreen()
         // Only Garmin is offered, because Fitbit is already connected.
-        assertEquals(listOf(DeviceType.GARMIN), (viewModel.appsState.value as Loaded).data.map { it.type })
+        assertEquals(listOf(DeviceType.GARMIN), viewModel.offeredApps())
 
         // Filtering applies at once, and "fit" matches only Fitbit, which is not offered, so the
         // list is empty.
         viewModel.filterDevice("fit")
-        assertEquals(emptyList<DeviceType>(), (viewModel.appsState.value as Loaded).data.map { it.type })
+        assertEquals(emptyList<DeviceType>(), viewModel.offeredApps())
         viewModel.filterDevice("gar")
-        assertEquals(listOf(DeviceType.GARMIN), (viewModel.appsState.value as Loaded).data.map { it.type })
+        assertEquals(listOf(DeviceType.GARMIN), viewModel.offeredApps())
+    }
+
+    @Test
+    fun theConnectScreensFilterPicksFromSeveralOfferedApps() {
+        seedMember(connectedApps = emptySet())
+        val viewModel = openConnectScreen()
+        assertEquals(setOf(DeviceType.FITBIT, DeviceType.GARMIN), viewModel.offeredApps().toSet())
+
+        viewModel.filterDevice("fit")
+        assertEquals(listOf(DeviceType.FITBIT), viewModel.offeredApps())
+        viewModel.filterDevice("gar")
+        assertEquals(listOf(DeviceType.GARMIN), viewModel.offeredApps())
+        // An empty filter brings both apps back.
+        viewModel.filterDevice("")
+        assertEquals(setOf(DeviceType.FITBIT, DeviceType.GARMIN), viewModel.offeredApps().toSet())
     }
 
     @Test
     fun aCloudAppsRedirectFindsItConnectedUntilItIsDisconnected() {
         val viewModel = CloudRedirectViewModel(api)
-        viewModel.checkUserForDevices("league://devices/fitbit")
-        // Wait until the check leaves LOADING before reading its result.
-        awaitOnMainLooper { viewModel.connectionStateFlow.value != CloudConsentSuccessState.LOADING }
+        viewModel.checkFitbitRedirect()
         assertEquals(CloudConsentSuccessState.DEVICE_FOUND, viewModel.connectionStateFlow.value)
         assertEquals(DeviceType.FITBIT, viewModel.deviceStateFlow.value)
 
         // The disconnect has finished before the same redirect is checked again.
         resultOf { api.disconnectDevice(DeviceType.FITBIT) }
-        viewModel.checkUserForDevices("league://devices/fitbit")
-        awaitOnMainLooper { viewModel.connectionStateFlow.value != CloudConsentSuccessState.LOADING }
+        viewModel.checkFitbitRedirect()
         assertEquals(CloudConsentSuccessState.NO_DEVICE, viewModel.connectionStateFlow.value)
+    }
+
+    @Test
+    fun aCloudAppsRedirectFindsNoDeviceUntilTheAppIsConnected() {
+        seedMember(connectedApps = emptySet())
+        val viewModel = CloudRedirectViewModel(api)
+        viewModel.checkFitbitRedirect()
+        assertEquals(CloudConsentSuccessState.NO_DEVICE, viewModel.connectionStateFlow.value)
+
+        // The same view model finds the app once the stored records have it connected.
+        seedMember(connectedApps = setOf(DeviceType.FITBIT))
+        viewModel.checkFitbitRedirect()
+        assertEquals(CloudConsentSuccessState.DEVICE_FOUND, viewModel.connectionStateFlow.value)
+        assertEquals(DeviceType.FITBIT, viewModel.deviceStateFlow.value)
     }
 
     @Test
     fun favouriteAppsSendDataOnlyOnceTheMemberConsentsAndOnlyWhenConnected() {
         val useCase = GetFavouriteAndFeaturedDeviceListUseCase(api, null, null)
-        // Takes the first emitted list and maps each favourite type to its no-data flag.
-        fun noData() = resultOf { useCase(listOf(DevicesDataType.STEPS_TYPE)).first() }
-            .favouriteDevicesList.deviceList.associate { it.type to it.noDataAvailable }
-
         // Before consent both apps report no data, even the connected Fitbit.
-        assertEquals(mapOf(DeviceType.FITBIT to true, DeviceType.GARMIN to true), noData())
-        // getOrThrow turns a failed consent call into a test failure.
-        assertTrue(resultOf { DevicesConsentDataImpl(api).setWearablesConsent(null) }.getOrThrow())
+        assertEquals(mapOf(DeviceType.FITBIT to true, DeviceType.GARMIN to true), noDataByApp(useCase))
+        giveConsent()
         // After consent Fitbit sends data, while Garmin, not connected, still has none.
-        assertEquals(mapOf(DeviceType.FITBIT to false, DeviceType.GARMIN to true), noData())
+        assertEquals(mapOf(DeviceType.FITBIT to false, DeviceType.GARMIN to true), noDataByApp(useCase))
+    }
+
+    @Test
+    fun consentLetsEveryConnectedFavouriteSendDataWhicheverAppsTheyAre() {
+        val useCase = GetFavouriteAndFeaturedDeviceListUseCase(api, null, null)
+        seedMember(connectedApps = setOf(DeviceType.FITBIT, DeviceType.GARMIN))
+        assertEquals(mapOf(DeviceType.FITBIT to true, DeviceType.GARMIN to true), noDataByApp(useCase))
+        giveConsent()
+        assertEquals(mapOf(DeviceType.FITBIT to false, DeviceType.GARMIN to false), noDataByApp(useCase))
+
+        // Seeding again takes the consent back, so it is given anew.
+        seedMember(connectedApps = setOf(DeviceType.GARMIN))
+        giveConsent()
+        assertEquals(mapOf(DeviceType.FITBIT to true, DeviceType.GARMIN to false), noDataByApp(useCase))
     }
 
     @Test
@@ -168,17 +250,23 @@
         signIn()
         // Nothing changes when there is no consent, so the test waits a fixed second instead of a
         // condition.
-        Thread.sleep(1_000)
+        waitASecond()
         assertEquals(null, session.user)
         assertEquals(0, connects)
 
-        resultOf { DevicesConsentDataImpl(api).setWearablesConsent(null) }
+        giveConsent()
         signIn()
         awaitOnMainLooper { session.user != null }
         // The user is built from the organisation passed in and the stored Belnovel id and token.
         assertEquals(User("org-1", "b-1", "t"), session.user)
         awaitOnMainLooper { connects == 1 }
 
+        // A sign-in with the stored token unchanged does not restart the session.
+        signIn()
+        waitASecond()
+        assertEquals("t", session.user?.accessToken)
+        assertEquals(1, connects)
+
         // Changing the stored token means the next sign-in sees a different Belnovel token.
         backend.store.records["belnovel_user:user-1"]!!.put("mobile_token", "t2")
         signIn()
